When a source offers several qualities, the chooser opens as a plain list every time, with no sign of what the viewer took before. Someone watching one episode after another has to find the same quality again for each of them. The chooser should show the quality picked last as already selected whenever the new source offers one with the same name, and show nothing selected otherwise. A single tap must still play and close the list, and cancelling must change nothing. Remembering the choice while the app is running is enough.

When a lookup returns with hasQualities true and a list, onQualitiesLoaded copies each entry's value into a CharSequence array, gives it to an AlertDialog builder through setItems, and passes clicks straight to a CastOrStreamClickListener. Nothing in that path records which row is tapped, and setItems has no notion of a selected row. So the dialog looks the same on the first opening and on the tenth, and the viewer starts from zero each time.

The first question is where the choice can live. The constructor takes one media source and one index, and EpisodeStreamClickListener builds a new StreamQualityCallback for each pick it handles. An instance field would therefore vanish before the next episode could read it. The memory has to outlast the instance, so I keep it in a private static field of this class, next to the only code that reads or writes it.

I considered storing it with the user's settings, since a settings object is reachable through the host. That would survive a restart, but it means a new saved value whose format and upgrade path then have to be looked after, and the need here is the run of episodes watched in one sitting. A static field that lasts as long as the process covers that and leaves saved data alone.

The next question is what to remember. Each entry has a value, which the list displays, and a label, which is what playStream receives as the thing to play. The label probably differs for every episode, so it would hardly ever match again. The position is no better, because two sources need not offer the same set in the same order. The displayed value is what the viewer recognises and what is likely to recur, so that is what I compare.

Take a first list with the values 1080p, 720p and 480p, where the viewer taps the second row. With the present lines the click listener gets which equal to 1, playback goes ahead, and no trace is left. If the next source offers 720p and 360p, the present dialog shows two plain rows. With the new lines the tap stores 720p, the search over the second list returns 0, and the dialog opens with 720p selected. Remembering position 1 instead would select 360p, which is simply wrong.

If a third source then offers only 1080p and Auto, the search finds no equal name and returns -1, which is the value setSingleChoiceItems takes for no selection. I don't try to guess the nearest quality by reading digits out of the names. They are free text as far as this class knows, and a wrong guess shown as the viewer's own choice is worse than an empty selection. The remembered 720p stays in place, so a later source that has it is marked again.

For showing the selection, setSingleChoiceItems is the dialog's own mechanism. It draws a radio button on every row, checks the given one and brings it into view, which matters when the list is long. Adding a tick or a suffix to the text would be smaller, but it would alter the names themselves and do nothing for scrolling or accessibility. The visible cost is that the rows carry radio buttons even when none is checked. I accept that so the chooser has one look throughout. It still deserves a look on a device that the buttons are readable under MyAlertDialogTheme.

There is one trap in that switch. A list made with setItems closes itself after a click, while a single-choice list stays open and waits for a button. This dialog has no buttons, so without further care a tap would start playback and leave the chooser on screen. The listener I put in between therefore records the name, calls the CastOrStreamClickListener with the same dialog and position, and then dismisses the dialog. That keeps the order setItems has, where the listener runs first and the dialog closes afterwards, and one tap remains enough.

I prefer wrapping to teaching CastOrStreamClickListener about the memory. That class decides between casting and playing, and it still gets the same four constructor arguments and the same onClick call. The new QualityPickListener is a small private nested class, which suits code that builds named listeners everywhere. Because the listing now has a search and an extra listener to set up, I move it out of onQualitiesLoaded into showQualityChooser, so the callback goes back to choosing between outcomes. The branch for a null list keeps its NULL toast.

A few edge cases remain. If a source lists the same name twice, the first of the two is selected, even if the second was tapped before; the rows look identical anyway, so nothing better can be told from the name. Tapping the row that is already checked still fires the listener, so replaying the same quality takes one tap. Cancelling never reaches onClick, so the remembered name is untouched. Before the first pick the field is null, and the search answers -1 at once, so an entry whose value is null cannot be selected by accident.

On threads, the result handler shows dialogs and toasts directly, so it presumably already runs on the main thread, and dialog clicks arrive there as well. The static field is then read and written from one thread and needs no locking. It holds only a name, not a context, a dialog or a callback, so it does not keep a screen alive after it closes. The class comment also has to say that a click is remembered before it is passed on, and that only the listeners that start playback receive the instance.

A test should pin the behaviour at the dialog. After picking 720p from the first list, a callback for a different source offering 720p and 360p must open with position 0 checked, and one offering neither name must open with nothing checked. It should also check that a tap hands the tapped position to playback exactly once and leaves the dialog closed, since that is what the single-choice list would otherwise break. A cancelled chooser followed by a new one should still show the earlier pick. As the memory is static, such tests must make their own first pick and not rely on a clean start.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of a quality lookup for one media source and decides how to play it. With
- * qualities, each entry's value is listed in a themed chooser dialog whose clicks go to
- * CastOrStreamClickListener. Without qualities, the user's player-chooser setting either opens the
- * bottom player sheet or plays at once through playStream. The instance itself is handed to each
- * listener it builds, so those listeners reach the stream sheet callbacks through its callbacks
- * field.
+ * qualities, each entry's value is listed in a themed chooser dialog that marks the quality picked
+ * last; a click is remembered and then passed on to CastOrStreamClickListener. Without qualities,
+ * the user's player-chooser setting either opens the bottom player sheet or plays at once through
+ * playStream. The instance itself is handed to the listeners that start playback, so they reach
+ * the stream sheet callbacks through its callbacks field.
  */
 package app.playback.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class StreamQualityCallback implements CastHelper.CastCallback {
+    /**
+     * Name of the quality picked last, or null before the first pick. Static because every lookup
+     * gets its own callback instance; it lasts as long as the process.
+     */
+    private static CharSequence lastPickedQuality;
+
     public final StreamSheetHost.StreamSheetCallbacks owner;
     /**
      * Holds the same object as owner; both are set from the one constructor argument.
@@ -59,18 +67,7 @@
         // plays.
         if (hasQualities) {
             if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Items show each entry's value; the click listener gets the whole list, so it
-                    // can read the label at the clicked position.
-                    charSequenceArr[i] = arrayList.get(i).value;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(streamSheetCallbacks.host.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(streamSheetCallbacks.host.context.getString(R.string.select_qualities));
-                // Cancelable, so dismissing the list plays nothing.
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new CastOrStreamClickListener(this, mediaSource2, arrayList, position));
-                builder.show();
+                showQualityChooser(arrayList);
                 return;
             }
             Toast.makeText(streamSheetCallbacks.host.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -105,9 +102,62 @@
         }
     }
 
+    private void showQualityChooser(ArrayList<NaturalOrderString> qualities) {
+        CharSequence[] names = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            // Items show each entry's value; the click listener gets the whole list, so it can
+            // read the label at the clicked position.
+            names[i] = qualities.get(i).value;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.host.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.owner.host.context.getString(R.string.select_qualities));
+        // Cancelable, so dismissing the list plays nothing and keeps the remembered quality.
+        builder.setCancelable(true);
+        DialogInterface.OnClickListener playListener = new CastOrStreamClickListener(this, this.serie, qualities, this.index);
+        builder.setSingleChoiceItems(names, findLastPicked(names), new QualityPickListener(names, playListener));
+        builder.show();
+    }
+
+    /**
+     * Returns the position of the first name equal to the quality picked last, or -1 (nothing
+     * checked) if there is none.
+     */
+    private static int findLastPicked(CharSequence[] names) {
+        if (lastPickedQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(lastPickedQuality, names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onError() {
         // A failed lookup only shows a short "Error" toast; nothing is played.
         Toast.makeText(this.owner.host.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the clicked quality, then lets the wrapped listener play it.
+     */
+    private static final class QualityPickListener implements DialogInterface.OnClickListener {
+        private final CharSequence[] names;
+        private final DialogInterface.OnClickListener playListener;
+
+        QualityPickListener(CharSequence[] names, DialogInterface.OnClickListener playListener) {
+            this.names = names;
+            this.playListener = playListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            lastPickedQuality = this.names[which];
+            this.playListener.onClick(dialog, which);
+            // A single-choice list stays open after a click, so it is closed here.
+            dialog.dismiss();
+        }
+    }
 }
